The music play tracker has no way to report the listener's volume. Bit rate, station, network model and play mode can all be recorded, both as a starting value and as switch events, but volume cannot. Volume changes, mutes and unmutes are common during playback and matter for analysing how people listen. We want to report the volume at the start of a play, and to record volume changes and mute and unmute events with their play position or their before and after values. All existing fields, events and message contents must stay exactly as they are.

Today the class tracks a fixed set of per-play fields: songId, albumId, musicLength, bitStream, from, station, networkModel and preMusicId. Each has a setter, and buildMessage copies it into the IMusicPlay once and then clears it, except songId, which is kept and sent again only after startPlay. Events are separate Action objects appended to acts. The existing switch events are switchBitStream, switchStation, switchNetworkModel and switchPlayMode, and pause and resume carry a prg property. Volume appears nowhere. No field holds it, no event records it, and the only workaround is addProp with a free-form name. That scatters the name across callers and gives no place to agree on the value's meaning or range.

IMusicPlay is defined elsewhere and has no volume setter, and I will not add a field to a message format the server depends on. The class already has a precedent for a value that has no message field: setPlayMode stores its mode in props under "playMode". The volume should travel the same way, as a "volume" property. The difference is that it should behave like the one-shot fields. It is held in a field, copied at build time, then marked as consumed, so that a later setVolume can send a new value. I could write straight into props in setVolume, as setPlayMode does. A field is better for two reasons. It lets buildMessage count the volume toward anyUpdate like the other one-shot values. It also keeps a consistent sentinel instead of relying on map membership.

For the sentinel I cannot copy musicLength, which uses "greater than 0" and resets to -1. A volume of 0 is meaningful, since the player may start silent, and must be sent. So the field starts at -1, and -1 means unset or already sent. setVolume accepts values from 0 to 100 inclusive. Anything else is ignored and leaves the previous value pending. Clamping would turn a caller mistake into a plausible-looking 100 or 0 in the data, which is worse than dropping the value. In buildMessage the check becomes volume >= 0. When it passes, the value goes into props as String.valueOf(volume), the field returns to -1 and anyUpdate is set.

Placement inside buildMessage matters. The volume has to reach this.props before the block that swaps the props map for a fresh one, or it would be lost. It also has to come before the anyUpdate check, so that a pending volume alone is enough to produce a message. I will put it right after the preMusicId block and before the acts conversion. Setting anyUpdate is strictly redundant, because props is already non-empty at that point, but it keeps the block shaped like its neighbours. That way nobody later trips over a volume-only message that seems to rely on the props fallback.

Here are two examples. Take a fresh play where the caller calls setVolume(35), then startPlay and buildMessage. Under the current lines there is no setVolume at all, so the message has the start_play action and props with only app_run_id and possibly app_version. Under the new lines the same message also carries "volume" = "35" in props. A second buildMessage with nothing new pending still returns null, because volume is back to -1 and props was swapped out. Now take setVolume(0). The guard is volume >= 0, so "volume" = "0" is sent. A setVolume(150) between builds is ignored, and the next message carries no volume property at all.

For events I follow the existing patterns rather than inventing a new one. A volume change gets its own action, "change_volume", with "from" and "to" properties. This mirrors moveTo, which already uses "from" and "to" for the old and new position. Mute and unmute are point-in-time events like pause and resume, so they take a prg and record it the same way, as "mute" and "unmute" actions. I put changeVolume next to switchNetworkModel among the switch events, and mute and unmute right after resume. Anyone reading the class then finds them beside their closest relatives.

I considered making changeVolume also update the pending volume field, so that the next message would carry the new level as a property. I decided against it. The action already carries the new value in "to", and sending it twice would double-count it in any analysis that reads both. The property is meant as a starting snapshot, paired with the one-shot semantics of the other setters. changeVolume records exactly the event and leaves the field untouched, and a comment in the method says so. For the same reason changeVolume does not validate its arguments. It records what the caller reports, just as moveTo records any pair of positions.

Some edge cases need thought. If a caller has already put "volume" into props through addProp(String, String), the value from setVolume overwrites it at build time. That is the desired outcome, because the dedicated setter is the authoritative source. Whether Key.isExsited would flag the plain name "volume" is probably not a concern, since buildMessage writes into the map directly and never goes through addProp. The heartbeat counter, songIdReported and every other existing field are untouched, and no existing action name or property name changes. Every message that can be produced today is produced identically when the new methods are not called.

Callers are unaffected. App creates a MusicPlay through the three-argument constructor, Widget through the four-argument one, and Agnes only calls buildMessage and hands the result on. Neither constructor changes. The new field gets its -1 default from its declaration, so both construction paths start with no pending volume. No existing method changes its signature, return value or exceptions.

The class header comment describes which values go out and how. It needs one more sentence saying that a volume set through setVolume goes out once as the "volume" property, because the message has no field for it. Otherwise a reader would expect to find it on IMusicPlay. The comment above the anyUpdate check stays accurate as written, since a pending volume sets anyUpdate just like the other fields.

A test should pin down several things. setVolume(0) produces "volume" = "0" in the built props. setVolume(101) and setVolume(-5) produce no volume property, and if they are the only calls, buildMessage returns null. A volume is sent only once across two builds. A second setVolume after a build sends the new value. changeVolume(20, 60) yields a "change_volume" action with from "20" and to "60", and it does not add a volume property. mute(12) and unmute(15) yield "mute" and "unmute" actions whose prg is "12" and "15". Finally, all actions come out in recording order alongside the existing ones.

@@ -5,7 +5,8 @@
  * buildMessage copies a set value into the message and then clears it, so it is sent once unless
  * set again. songId is the exception and is resent only after startPlay rearms songIdReported. The
  * id, appId and run id are attached to every message built, and the app version is attached when
- * it has its required fields.
+ * it has its required fields. A volume set through setVolume goes out once as the "volume"
+ * property, since the message has no field of its own for it.
  */
 package com.letv.tracker.agnes;
 
@@ -46,6 +47,11 @@
 	private String from;	//来源
 	private String station;	//音频台
 	private NetworkModel networkModel; //网络类型
+	/**
+	 * Volume in the range 0-100 waiting to be sent; -1 means unset or already sent, because 0 is a
+	 * valid volume.
+	 */
+	private int volume = -1; //音量
 	private String preMusicId;	 //上一首播放的ID
 	/**
 	 * True once songId has gone out in a message; startPlay resets it so the next build sends the
@@ -141,6 +147,16 @@
 		this.networkModel = networkModel;
 	}
 	
+	/**
+	 * 设置音量
+	 * @param volume 音量，取值范围 0-100
+	 */
+	public void setVolume(int volume) {
+		// Values outside 0-100 are ignored and leave any earlier volume pending.
+		if (volume >= 0 && volume <= 100)
+			this.volume = volume;
+	}
+	
 	
 	/**
 	 * 设置上一首音乐播放
@@ -258,6 +274,19 @@
 			action.addProp("networkModel", networkModel.getId());
 		acts.add(action);
 	}
+	
+	/**
+	 * 音量调节
+	 * @param from 调节前的音量
+	 * @param to 调节后的音量
+	 */
+	public void changeVolume(int from, int to) {
+		// Only records the event; the volume set through setVolume is left as it is.
+		Action action = new Action("change_volume");
+		action.addProp("from", String.valueOf(from));
+		action.addProp("to", String.valueOf(to));
+		acts.add(action);
+	}
 
 	/**
 	 * 播放心跳
@@ -364,6 +393,26 @@
 	 */
 	public void resume(int prg) {
 		Action action = new Action("resume");
+		action.addProp("prg", String.valueOf(prg));
+		acts.add(action);
+	}
+	
+	/**
+	 * 静音
+	 * @param prg 静音时的播放时长
+	 */
+	public void mute(int prg) {
+		Action action = new Action("mute");
+		action.addProp("prg", String.valueOf(prg));
+		acts.add(action);
+	}
+	
+	/**
+	 * 取消静音
+	 * @param prg 取消静音时的播放时长
+	 */
+	public void unmute(int prg) {
+		Action action = new Action("unmute");
 		action.addProp("prg", String.valueOf(prg));
 		acts.add(action);
 	}
@@ -454,6 +503,14 @@
 		if (preMusicId != null) {
 			imp.setPreMusicId(preMusicId);
 			preMusicId = null;
+			anyUpdate = true;
+		}
+		
+		// The message has no volume field, so the volume is sent as a property. 0 is a valid
+		// volume; -1 marks it as unset or already sent.
+		if (volume >= 0) {
+			props.put("volume", String.valueOf(volume));
+			volume = -1;
 			anyUpdate = true;
 		}
 
